The skill-inheritance mode of the pet union dialog has no single rule for which skill slots are usable. Drawing treats a name of one character or less as absent and moves a lone second skill into slot 0. Touch handling checks only for non-empty names. As a result, a slot that shows nothing can be selected and confirmed. The only thing the dialog reports after a confirm is the slot number, so slot 0 can mean either skill. A tap on slot 0 or "no extends" also drops any other touch entries from the same frame, while slot 1 does not.

The dialog should decide the slot layout once. Drawing and touch should both follow it, and every slot should handle touches the same way. The menu also needs to be able to ask which of the two names it passed in ended up chosen.

The skill mode is set up by showSkillDialog, which stores firstSkill and secondSkill and caches the three skillbutton_center positions. It records nothing about which name goes where. That decision is remade independently in two places. draw works it out every frame with the rule "length() <= 1 means absent", then puts the single usable name in slot 0 and dashes in slot 1. handleTouch uses a different rule: slot 0 accepts taps when either name has length() > 0, and slot 1 only when both do.

The two rules disagree whenever a name is exactly one character long. Suppose firstSkill is a single character and secondSkill is empty. draw draws nothing in slot 0 and dashes in slot 1. handleTouch, though, sees firstSkill.length() > 0 and accepts a tap on skillbutton_hit0, setting selectedIndex 0 and touchState 1. The highlight code then finds neither name longer than one character and selectedIndex not 2, so nothing lights up. A second tap still confirms: touchState becomes 4 and dialogMode 0. The player has confirmed a slot that never showed anything. The same mismatch can let slot 1 be tapped while it displays dashes.

The second weakness concerns what the caller learns. After a confirm, the menu can only read the inherited selectedIndex. Take firstSkill empty and secondSkill "Fire". Today slot 0 shows "Fire", and a select-then-confirm on it leaves selectedIndex 0. Nothing tells the menu that slot 0 holds the second name rather than the first. A menu that maps selectedIndex 0 to the first pet's skill would probably pick the wrong one. Only the dialog knows the packing, so only the dialog can answer this reliably.

The third weakness is the control flow in handleTouch. The three skill branches were written separately and end differently. For slots 0 and 2, both the select and the confirm path end in break, and that break leaves the outer touch loop, so later entries in the same call are never looked at. For slot 1, the confirm path uses continue and the select path falls through, so processing goes on. There is no reason a tap on one slot should hide other touches when a tap on its neighbour does not.

My plan is to make showSkillDialog the single place where the layout is decided. It will store, for slots 0 and 1, which passed name each shows: 0 for firstSkill, 1 for secondSkill, -1 for empty. Usable names are packed from slot 0 in the order they were passed, and "usable" keeps draw's rule of longer than one character. I take draw's rule rather than the touch rule because the drawn dialog is what the player actually sees. Tapping must match what is shown, not the other way round.

With the layout stored, a small predicate can say whether a slot is selectable. It returns true for the "no extends" slot, and true for slots 0 and 1 only when their stored source is not -1. A label helper returns the slot's name, or the no_extends string. handleTouch and draw both go through these, so they can no longer disagree.

For the select-then-confirm step itself, the button loop and the three skill branches all repeat the same body: consume the touch, confirm if the slot is already pending, otherwise select it. I will move that body into one private method and call it from both the dialog buttons and the skill slots. The skill branches become a loop over skillbutton_hit0 to skillbutton_hit2 that breaks only out of that inner loop, mirroring the existing button loop. Every slot then moves on to the next touch entry. A tap on a slot that is not selectable is neither consumed nor acted on, which matches what the current slot 1 branch already does when its condition fails.

I considered simply patching the two length checks in handleTouch to use > 1. That would fix the invisible selection, but it would leave the layout decided in two places and the three copies of the tap logic with their break/continue mismatch. It also would not answer which name was chosen. A shared stored layout fixes all three problems at the root.

For the caller I will add a public getSelectedSkillSource. It reads the stored layout at selectedIndex and returns 0 for firstSkill, 1 for secondSkill, and -1 for "no extends" or when no skill layout exists. The layout field starts as null in open and is reset to null in showDialog, because it only describes the skill dialog. The accessor guards against null and out-of-range selectedIndex, so calling it after a yes/no confirmation returns -1 instead of throwing.

Take the example with firstSkill empty and secondSkill "Fire". The stored layout becomes {1, -1}. draw shows "Fire" in slot 0, dashes in slot 1 and no_extends in slot 2. A tap on skillbutton_hit1 is ignored. Two taps on skillbutton_hit0 confirm with selectedIndex 0, and getSelectedSkillSource returns 1. With both names at least two characters, the layout is {0, 1} and the result matches what draw and handleTouch do today. For the one-character example above, the layout is {-1, -1}: slot 0 draws nothing, slot 1 shows dashes, and taps on both are ignored, so only "no extends" can be chosen.

The drawing in mode 3 gets much simpler. The grey pass loops over slots 0 and 1, drawing the label where the slot is filled and dashes in an empty slot 1. An empty slot 0 still draws nothing, as it does now. "No extends" is then drawn in slot 2. The white highlight draws the selected slot's label again only when touchState is 1 and the slot is selectable.

There is one small behaviour shift, in the both-filled case. The old else branch lit up "no extends" for any selectedIndex other than 0 or 1, whereas the new code lights it only for 2. In this mode selectedIndex only ever takes values 0 to 2, so nothing visible changes. Mode 1 drawing and the yes/no behaviour stay exactly as they are, since the dialog buttons call the same shared tap body.

Edge cases to watch: if skillbutton hits ever arrive before showSkillDialog has run, slots 0 and 1 are now ignored instead of dereferencing possibly null name fields, and slot 2 stays selectable as before. The header comment and the field documentation need updating to describe the stored layout. The comment in draw that explains the packing example stays true and moves next to the new loop.

A test should cover four things. First, a lone secondSkill lands in slot 0 and getSelectedSkillSource reports 1 after a confirm there. Second, one-character names make slots 0 and 1 unselectable, both for taps and for highlighting. Third, a frame with a skillbutton_hit0 entry followed by another DOWN entry still processes the second entry. Fourth, the yes/no dialog's two-tap confirm still sets touchState 4 and dialogMode 0.

@@ -5,7 +5,9 @@
  * method, which jump to a layout frame, cache the part positions draw needs and set dialogMode.
  * handleTouch turns taps on hit parts into a select-then-confirm step using the inherited
  * selectedIndex and touchState. A confirm sets touchState to 4 and dialogMode back to 0, after
- * which draw uses the base dialog drawing.
+ * which draw uses the base dialog drawing. In skill mode the usable names are packed into the
+ * two skill slots once, in showSkillDialog, and both handleTouch and draw follow that packing;
+ * getSelectedSkillSource tells which of the two names passed in the chosen slot holds.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -55,6 +57,18 @@
 	private int cursor;
 	private String firstSkill;
 	private String secondSkill;
+
+	/**
+	 * Skill slot that holds "no extends". It is always selectable.
+	 */
+	private static final int NO_EXTENDS_SLOT = 2;
+
+	/**
+	 * Which skill name each of slots 0 and 1 shows: 0 for firstSkill, 1 for secondSkill, -1 for
+	 * an empty slot. Usable names are packed from slot 0, so with one usable name slot 1 is
+	 * always empty. null until showSkillDialog runs and again after showDialog.
+	 */
+	private int[] skillSlotSources;
 
 	public final void open() {
 		DialogMenu.loadResources();
@@ -70,6 +84,7 @@
 		titleText = new String();
 		detailText = new String();
 		cursor = 0;
+		skillSlotSources = null;
 		NativeUImanager.gotoFrame("/ui/island/island_pet_union_dialog.dat", 0);
 	}
 
@@ -96,12 +111,25 @@
 							"/ui/island/island_pet_union_dialog.dat",
 							"skillbutton_center" + i);
 		}
+
+		// A name counts as usable only when it is longer than one character. Usable names are
+		// packed from slot 0 in the order they were passed, so a lone secondSkill lands in slot 0.
+		skillSlotSources = new int[] { -1, -1 };
+		int filled = 0;
+		if (isUsableSkill(firstSkill)) {
+			skillSlotSources[filled++] = 0;
+		}
+		if (isUsableSkill(secondSkill)) {
+			skillSlotSources[filled++] = 1;
+		}
 		dialogMode = 3;
 	}
 
 	public final void showDialog(String nameText, String titleText, int amount,
 			String detailText) {
 		dialogMode = 1;
+		// The skill slot layout belongs to the skill dialog only.
+		skillSlotSources = null;
 		// A non-empty detailText selects frame 2 and an empty one frame 1. draw still draws
 		// detailText at infoPositions[1] either way.
 		if (detailText.length() > 0) {
@@ -159,72 +187,65 @@
 				// A second tap on it finds touchState 1, sets it to 4 and returns dialogMode to 0.
 				for (int i = 0; i < 2; ++i) {
 					if (partsName.equals("dialogbutton_hit" + i)) {
-						ISFramework.consumeTouch(t);
-						if (this.selectedIndex == i && this.touchState != 0) {
-							if (this.touchState == 1) {
-								this.touchState = 4;
-								dialogMode = 0;
-							}
-						} else {
-							this.selectedIndex = i;
-							this.touchState = 1;
-						}
+						tapSlot(t, i);
 						// This break leaves only the button loop, so the same entry is still
 						// compared with the skill buttons below.
 						break;
 					}
 				}
 
-				// Slot 0 takes taps when at least one skill is non-empty, since draw puts
-				// whichever name exists there.
-				if (partsName.equals("skillbutton_hit0")) {
-					if ((firstSkill.length() > 0) || (secondSkill.length() > 0)) {
-						ISFramework.consumeTouch(t);
-						if (this.selectedIndex == 0 && this.touchState != 0) {
-							if (this.touchState == 1) {
-								this.touchState = 4;
-								dialogMode = 0;
-							}
-							// Breaking here leaves the outer loop, so later touch entries are not
-							// handled in this call.
-							break;
-						}
-						this.selectedIndex = 0;
-						this.touchState = 1;
-						break;
-					}
-				} else if (partsName.equals("skillbutton_hit1")) {
-					// Slot 1 needs both skills. With only one, draw shows dashes there and taps
-					// are ignored.
-					if ((firstSkill.length() > 0) && (secondSkill.length() > 0)) {
-						ISFramework.consumeTouch(t);
-						if (this.selectedIndex == 1 && this.touchState != 0) {
-							if (this.touchState == 1) {
-								this.touchState = 4;
-								dialogMode = 0;
-							}
-							// Unlike slots 0 and 2, continue goes on to the next touch entry.
-							continue;
-						}
-						this.selectedIndex = 1;
-						this.touchState = 1;
-					}
-				} else if (partsName.equals("skillbutton_hit2")) {
-					// The "no extends" slot is selectable whatever the skill names are.
-					ISFramework.consumeTouch(t);
-					if (this.selectedIndex == 2 && this.touchState != 0) {
-						if (this.touchState == 1) {
-							this.touchState = 4;
-							dialogMode = 0;
+				// Skill slots follow the same two-tap rule. A tap on a slot that shows no skill
+				// is ignored and left unconsumed, and every slot goes on to the next touch entry.
+				for (int i = 0; i < 3; ++i) {
+					if (partsName.equals("skillbutton_hit" + i)) {
+						if (isSkillSlotSelectable(i)) {
+							tapSlot(t, i);
 						}
 						break;
 					}
-					this.selectedIndex = 2;
-					this.touchState = 1;
-					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects slot on the first tap and confirms it on a second tap while it is still pending.
+	 * A confirm sets touchState to 4 and dialogMode back to 0. t is the touch entry consumed.
+	 */
+	private void tapSlot(int t, int slot) {
+		ISFramework.consumeTouch(t);
+		if (this.selectedIndex == slot && this.touchState != 0) {
+			if (this.touchState == 1) {
+				this.touchState = 4;
+				dialogMode = 0;
+			}
+		} else {
+			this.selectedIndex = slot;
+			this.touchState = 1;
+		}
+	}
+
+	private static boolean isUsableSkill(String skill) {
+		return skill.length() > 1;
+	}
+
+	/**
+	 * "No extends" is always selectable. Slots 0 and 1 are selectable only when showSkillDialog
+	 * put a usable name in them.
+	 */
+	private boolean isSkillSlotSelectable(int slot) {
+		if (slot == NO_EXTENDS_SLOT) {
+			return true;
+		}
+		return skillSlotSources != null && slot >= 0
+				&& slot < skillSlotSources.length && skillSlotSources[slot] >= 0;
+	}
+
+	private String getSkillSlotLabel(int slot) {
+		if (slot == NO_EXTENDS_SLOT) {
+			return ISFramework.getString(R.string.no_extends);
+		}
+		return skillSlotSources[slot] == 0 ? firstSkill : secondSkill;
 	}
 
 	public final void draw() {
@@ -279,64 +300,28 @@
 			DrawHelper.drawText(ISFramework.getString(R.string.inheritance_skill),
 					skillTitlePosition[0], skillTitlePosition[1]);
 			DrawHelper.setColor(0xFF9C9494);
-			// Names of length 1 or less count as absent when drawing. With one usable name, it
-			// goes in slot 0 whichever field holds it, and slot 1 shows dashes. For example, an
-			// empty firstSkill and a secondSkill of length 5 puts secondSkill in slot 0.
-			if (firstSkill.length() <= 1 || secondSkill.length() <= 1) {
-				if (firstSkill.length() > 1) {
-					DrawHelper.drawText(firstSkill, skillButtonPositions[0][0],
-							skillButtonPositions[0][1]);
-				} else if (secondSkill.length() > 1) {
-					DrawHelper.drawText(secondSkill, skillButtonPositions[0][0],
-							skillButtonPositions[0][1]);
+			// Slots 0 and 1 show the names packed by showSkillDialog. An empty slot 1 shows dashes
+			// and an empty slot 0 shows nothing. For example, an empty firstSkill and a
+			// secondSkill of length 5 puts secondSkill in slot 0 and dashes in slot 1.
+			for (int i = 0; i < 2; ++i) {
+				if (isSkillSlotSelectable(i)) {
+					DrawHelper.drawText(getSkillSlotLabel(i), skillButtonPositions[i][0],
+							skillButtonPositions[i][1]);
+				} else if (i == 1) {
+					DrawHelper.drawText("------------", skillButtonPositions[1][0],
+							skillButtonPositions[1][1]);
 				}
-				DrawHelper.drawText("------------", skillButtonPositions[1][0],
-						skillButtonPositions[1][1]);
-				DrawHelper						.drawText(ISFramework.getString(R.string.no_extends),
-								skillButtonPositions[2][0],
-								skillButtonPositions[2][1]);
-			} else {
-				DrawHelper.drawText(firstSkill, skillButtonPositions[0][0],
-						skillButtonPositions[0][1]);
-				DrawHelper.drawText(secondSkill, skillButtonPositions[1][0],
-						skillButtonPositions[1][1]);
-				DrawHelper						.drawText(ISFramework.getString(R.string.no_extends),
-								skillButtonPositions[2][0],
-								skillButtonPositions[2][1]);
-			}
+			}
+			DrawHelper.drawText(getSkillSlotLabel(NO_EXTENDS_SLOT),
+					skillButtonPositions[NO_EXTENDS_SLOT][0],
+					skillButtonPositions[NO_EXTENDS_SLOT][1]);
 			DrawHelper.setColor(0xFFFFFFFF);
-			// In the single-skill layout only slots 0 and 2 can be highlighted, and selectedIndex
-			// 1 draws nothing extra.
-			if (firstSkill.length() <= 1 || secondSkill.length() <= 1) {
-				if (touchState == 1) {
-					if (firstSkill.length() > 1 && selectedIndex == 0) {
-						DrawHelper.drawText(firstSkill, skillButtonPositions[0][0],
-								skillButtonPositions[0][1]);
-					} else if (secondSkill.length() > 1 && selectedIndex == 0) {
-						DrawHelper.drawText(secondSkill, skillButtonPositions[0][0],
-								skillButtonPositions[0][1]);
-					} else {
-						if (selectedIndex == 2) {
-							DrawHelper.drawText(ISFramework.getString(R.string.no_extends),
-									skillButtonPositions[2][0],
-									skillButtonPositions[2][1]);
-						}
-					}
-				}
-			} else {
-				if (touchState == 1) {
-					if (selectedIndex == 0) {
-						DrawHelper.drawText(firstSkill, skillButtonPositions[0][0],
-								skillButtonPositions[0][1]);
-					} else if (selectedIndex == 1) {
-						DrawHelper.drawText(secondSkill, skillButtonPositions[1][0],
-								skillButtonPositions[1][1]);
-					} else {
-						DrawHelper								.drawText(ISFramework.getString(R.string.no_extends),
-										skillButtonPositions[2][0],
-										skillButtonPositions[2][1]);
-					}
-				}
+			// A pending selection is drawn again in white, but only on a slot that handleTouch
+			// accepts, so an empty slot never lights up.
+			if (touchState == 1 && isSkillSlotSelectable(selectedIndex)) {
+				DrawHelper.drawText(getSkillSlotLabel(selectedIndex),
+						skillButtonPositions[selectedIndex][0],
+						skillButtonPositions[selectedIndex][1]);
 			}
 		} else {
 			// Mode 0, including right after a confirm, draws only the base dialog.
@@ -344,6 +329,20 @@
 		}
 	}
 
+	/**
+	 * Tells which name passed to showSkillDialog the selected skill slot holds: 0 for firstSkill,
+	 * 1 for secondSkill, -1 for "no extends" or when no skill layout exists. Because usable names
+	 * are packed from slot 0, selectedIndex alone does not say this: a lone secondSkill is chosen
+	 * with selectedIndex 0.
+	 */
+	public final int getSelectedSkillSource() {
+		if (skillSlotSources == null || selectedIndex < 0
+				|| selectedIndex >= skillSlotSources.length) {
+			return -1;
+		}
+		return skillSlotSources[selectedIndex];
+	}
+
 	public final void dispose() {
 		// Only the base cleanup runs here.
 		super.disposeBase();
